The main screen can land on the wrong tab. A shortcut link with no real path opens the last tab instead of the first, and a link that matches one tab exactly loses to a later tab whose address merely contains the same path. When the tab list and pages arrive again while the screen is open, the user is thrown back to the tab the screen started on, and a shorter list can crash it. Links should open the tab they name, and a refreshed list should keep the user where they are if that tab still exists, otherwise show the first tab.

The field currentTabIndex is documented as the record of the current tab, but it really holds the tab the screen started on. The link matching and the fallback to 0 assign it, while onTabSelected reads the url of the chosen tab and never writes the index back. Everything that later treats the field as the current position is therefore working from a stale value.

The fragments observer is where that hurts. Each time pages arrive, it passes currentTabIndex to setupWithPager and then to setCurrentItem. Suppose the screen starts on index 0 and the user moves to index 2. If the pages are delivered again, the present lines call setCurrentItem(0) and the user is pulled away. The same block also calls tabs.get(currentTabIndex) for a tabText value that nothing in the block uses. If a link started the screen on index 3 and the new list has two tabs, that call throws IndexOutOfBoundsException.

The link matching has its own fault. It walks all tabs and assigns the index for every bean whose url contains the path, so the last match wins. A link made of only a scheme and a host has the path "", and every string contains "". With three tabs that all have a url, the result is index 2, although the link says nothing about which tab to open. A path of "/" behaves the same for any url with a slash in it. With tab urls "/video" and "/video/mine", a link to "/video" gives index 1 although index 0 is the exact match.

For links I want an exact comparison of paths first, with the contains test kept as a fallback. Dropping contains altogether would be cleaner, but a tab url may carry the path inside a longer address, and such links work today. An empty path yields no match, and "/" is accepted only when a tab really has that path. In both other cases the existing fallback to 0 applies. So "" now gives 0 instead of 2, and "/video" gives 0 instead of 1.

I keep the last match as the winner within each of the two passes. If two tabs share a path and differ only in their query, today's choice is the later one, and nothing in the link's path says the earlier one is better. Changing that would be a different decision, so only the empty path, the bare slash and the exact-over-partial cases change.

For a repeated delivery, updating the index in onTabSelected is necessary but not enough, because a refreshed list may be reordered or shortened. Clamping the index into range would stop the crash yet could quietly show a different tab. I therefore also remember the url of the current tab. If the same position still has that url, the position stands. Otherwise I look for the url elsewhere in the new list, and if it is gone the first tab is used. With the user on index 2 and an unchanged list, the target is 2; if that tab has moved to index 1, the target is 1; if it has vanished, the target is 0.

Checking the same position before searching matters when two tabs share a url, or when several have none. A plain search would move the user to the first of them even though nothing changed. The cost of using the url as identity is that a tab whose url changes in any way, including its query, counts as a different tab and leads back to the first one. I accept that, since the url is what the link matching already relies on.

Order matters once onTabSelected writes the field. After the first delivery the listener is already attached, so replacing the pages or rebuilding the tabs probably causes selection callbacks for intermediate positions, which would overwrite the index. I work out the target before touching the adapter, use that local value for both setupWithPager and setCurrentItem, and store it back after the rebinding. If there is no tab list at that moment, the existing index is passed on as before and the field is left alone, so a later start-tab decision is not blocked.

This also relies on tab.position matching the page index, which is very likely given that the tabs and the pager are bound with one shared index, but it is worth confirming in the tab view. A newly created instance of the screen still begins from -1 and picks its start tab afresh; remembering the tab across recreation is a separate matter.

Tests should pin down the link cases: an empty path, "/", an exact match followed by a partial one, and a path found only inside a longer url. For redelivery they should cover an unchanged list after a tab switch, a reordered list, and a shorter list without the current tab, each checking the page shown after the pages are rebound.

@@ -36,6 +36,9 @@
     // 记录当前tab索引，初始化为无效值
     private var currentTabIndex = -1
 
+    // 记录当前tab的url，标签列表重新下发时用来找回所在位置
+    private var currentTabUrl: String? = null
+
     // 引导管理器
     private var guideManager: GuideManager? = null
 
@@ -72,20 +75,25 @@
         mainViewModel.fragmentsLive.observe(this) {
             guideManager?.startGuide(this, true)
 
+            // 重建页面和标签时可能回调onTabSelected，先确定目标索引
+            val tabs = mainViewModel.tabsLive.value
+            val targetIndex = if (tabs != null) locateCurrentTab(tabs) else currentTabIndex
+
             pagerAdapter.setFragments(it)
 
             binding.viewPager.offscreenPageLimit = if (it.size > 0) it.size else 1
 
-            mainViewModel.tabsLive.value?.let { tabs ->
-                val tabText = tabs.get(currentTabIndex)
+            if (tabs != null) {
                 binding.tabView.setupWithPager(
                     binding.viewPager,
                     tabs,
-                    currentTabIndex
+                    targetIndex
                 )
                 binding.tabView.setOnTabSelectListener(this)
+                currentTabIndex = targetIndex
+                currentTabUrl = tabs.getOrNull(targetIndex)?.url
             }
-            binding.viewPager.setCurrentItem(currentTabIndex)
+            binding.viewPager.setCurrentItem(targetIndex)
         }
 
         EventBus.subscribe(StringHelper.decode(""), this) {
@@ -141,14 +149,7 @@
 
             if (!TextUtils.isEmpty(parcel.getLink())) {
                 try {
-                    val uri = Uri.parse(parcel.getLink())
-                    uri.path?.let { path ->
-                        tabs.forEachIndexed { index, bean ->
-                            if (bean.url?.contains(path) == true) {
-                                currentTabIndex = index
-                            }
-                        }
-                    }
+                    currentTabIndex = findTabByPath(tabs, Uri.parse(parcel.getLink()).path)
                 } catch (e: Exception) {
                 }
             }
@@ -156,6 +157,29 @@
         if (currentTabIndex == -1) {
             currentTabIndex = 0
         }
+        currentTabUrl = tabs.getOrNull(currentTabIndex)?.url
+    }
+
+    // 根据链接路径查找tab，优先路径完全一致，其次url包含该路径，找不到返回-1
+    private fun findTabByPath(tabs: List<MainTabBean>, path: String?): Int {
+        if (path.isNullOrEmpty()) return -1
+
+        val exactIndex = tabs.indexOfLast { bean ->
+            bean.url?.let { Uri.parse(it).path } == path
+        }
+        // 根路径几乎被所有url包含，不做模糊匹配
+        if (exactIndex != -1 || path == "/") return exactIndex
+
+        return tabs.indexOfLast { bean -> bean.url?.contains(path) == true }
+    }
+
+    // 在新的标签列表中找回当前tab，已不存在时回到第一个
+    private fun locateCurrentTab(tabs: List<MainTabBean>): Int {
+        val sameSpot = tabs.getOrNull(currentTabIndex)
+        if (sameSpot != null && sameSpot.url == currentTabUrl) return currentTabIndex
+
+        val movedIndex = tabs.indexOfFirst { it.url == currentTabUrl }
+        return if (movedIndex != -1) movedIndex else 0
     }
 
     fun reportCurrentTab() {
@@ -173,6 +197,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             val url = (tab.tag as MainTabBean).url
+            currentTabIndex = tab.position
+            currentTabUrl = url
             if (url == null || !url.contains(StringHelper.decode(""))) {
                 mainAdViewModel.onTabSwitched(this)
             }
